Every refill row starts with the same person icon, so nothing at the left edge helps staff tell patients apart when scanning a list; they have to read each name. Show the patient's initials in a round badge there, falling back to the person icon in the same badge when the name gives no initials. Names should stay aligned from row to row, and screen readers should not announce the initials on top of the name.

The row opens with a 20.dp `Icons.Default.Person` tinted in the primary colour, whatever the message holds. The only thing that varies with the patient is the text beside it, so the leading slot takes up space and says nothing. The message already carries `patientName`, which is enough to make that slot useful without asking callers for anything new.

I derive the initials from the name as it is displayed: the first letter of each space-separated word, keeping only the first and last of those, in upper case. For "jane r. doe" the row draws the person icon today; with the new lines the badge reads "JD". For a null name it draws the same icon today, and afterwards it still draws that icon, now inside the badge, while the name text keeps saying "Unknown Patient". Deriving from the fallback text would produce "UP", which looks like a real person's initials, so I work from `patientName` itself.

Several name shapes need care. A single word such as "Cher" gives just "C" rather than a doubled letter. Repeated spaces produce empty words, which contribute nothing, and a blank name or one made only of digits gives no initials and gets the icon. Looking for the first letter in a word, not its first character, means "(Bob)" counts as B. A name stored as "Doe, Jane" gives "DJ", matching the order on screen, and a suffix like "Jr." counts as the last word. I accept both, because guessing at name formats would be wrong more often than it helps.

Both variants sit in the same 32.dp circle. Leaving the bare 20.dp icon for unnamed patients would be a smaller step, but names would then start at different positions from row to row. The cost is that the text column starts 12.dp further right and the fallback icon takes the on-container colour so that it reads against the new background. The column keeps `weight(1f)`, so it simply gives up that width.

Accessibility needs explicit handling. The icon is silent because its content description is null, but a `Text` exposes its content. The row is placed inside a clickable `Card`, which probably merges its children into one announcement, so the initials would be read out just before the full name. Clearing the badge's semantics keeps it decorative, as the icon is now. I also turn off soft wrapping so two wide letters at a large font scale stay on one line; at extreme scales they may be clipped by the circle, which matters little with the full name alongside.

Because the badge is invisible to semantics, a UI test cannot easily find its text. I therefore keep the derivation as an internal, non-composable member that a plain unit test can call. Tests should pin down "jane r. doe" as "JD", "Cher" as "C", and null, blank and digit-only names as giving null. A UI check could confirm that the name is still exposed and the initials are not. The constructor and `invoke` keep their signatures, so the existing call needs no adjustment.

@@ -1,11 +1,14 @@
 /*
- * Draws one refill entry as a row: a person icon, the patient's name and MRN stacked in a column,
- * then a trailing chevron. The message is fixed at construction, and invoke must be called from a
- * composable context inside a column.
+ * Draws one refill entry as a row: a round badge with the patient's initials (or a person icon when
+ * the name gives none), the patient's name and MRN stacked in a column, then a trailing chevron.
+ * The message is fixed at construction, and invoke must be called from a composable context inside
+ * a column.
  */
 package com.torsario.parsai.inbox.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Person
@@ -23,20 +27,42 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torsario.parsai.inbox.InboxMessage
 
 /** Content composable for RefillListItem. */
 class RefillListItemContent(private val message: InboxMessage) {
+    /** Upper-case first letters of the name's first and last words, or null when no word has a letter. */
+    internal fun initials(): String? {
+        val words = message.patientName.orEmpty().split(' ')
+        val letters = words.mapNotNull { word -> word.firstOrNull { it.isLetter() }?.uppercaseChar() }
+        return when (letters.size) {
+            0 -> null
+            1 -> "${letters.first()}"
+            else -> "${letters.first()}${letters.last()}"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // A null content description marks the icon as decorative for accessibility services.
-            Icon(imageVector = Icons.Default.Person, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+            // The badge only repeats the name beside it, so it has no description for accessibility services.
+            Box(
+                modifier = Modifier.size(32.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape).clearAndSetSemantics { },
+                contentAlignment = Alignment.Center,
+            ) {
+                val badgeText = initials()
+                if (badgeText != null) {
+                    Text(badgeText, color = MaterialTheme.colorScheme.onPrimaryContainer, softWrap = false, style = MaterialTheme.typography.labelMedium)
+                } else {
+                    Icon(imageVector = Icons.Default.Person, contentDescription = null, modifier = Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
+                }
+            }
             Spacer(Modifier.width(8.dp))
-            // weight(1f) gives this column all width left after the icons and spacer, pushing the
-            // chevron to the row's right edge.
+            // weight(1f) gives this column all width left after the badge, spacer and chevron,
+            // pushing the chevron to the row's right edge.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Falls back to "Unknown Patient" when patientName is null.
                 Text(message.patientName ?: "Unknown Patient", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
